When setup of the dialog fragment base goes wrong, the failure is hard to read and is then forgotten. A wrong subclass or component gives only a bare cast or null failure, and a second attach to a different activity does not say which activities are involved. Worse, a failed injection or context setup counts as done, so the next call skips it silently. Errors should name the classes and activity instances concerned, and a failed step should be tried again on the next call. Exception types and successful attaches should stay as they are.

The base class has two one-time setup steps, `inject` and `initContext`, and each remembers its success in a field. The trouble is that both fields are written before the work they stand for is finished. In `inject`, `injected` becomes true and only then is `generatedComponent` called and the result cast. In `initContext`, `contextWrapper` is stored and only then is `FragmentGetContextFix.isFragmentGetContextFixDisabled` asked for the value of `hasHostContext`.

For `inject` this means that an exception is seen once at most. Suppose somebody calls it before the fragment has a host and `generatedComponent` throws, which it probably does in that state. `injected` is already true, so the call that `onAttach` makes later does nothing, and the fragment carries on without its component ever having been checked. With the new lines the first call throws the same exception, `injected` goes back to false, and the later call from `onAttach` does the work properly.

The simplest cure would be to set `injected` only at the end. I prefer to keep setting it before `generatedComponent`, because the present order also stops a nested call to `inject` from starting over, and I have not checked whether anything on that path calls back. So the flag goes up first, and a `finally` block sets it to whether the step completed. I use `finally` rather than catching and rethrowing because no exception from the component lookup should be wrapped or replaced: those exceptions belong to the library and probably explain themselves.

The other weakness in `inject` is what its own failures say. The result is cast to `ConcernSelectionDialogInjector`, `this` is cast to `ConcernSelectionDialogFragment`, and a null component is caught by a bare `getClass` call. None of them explains that this base class serves exactly one fragment. I replace the three with explicit checks. They keep the types a caller would get today, `ClassCastException` for the two type mismatches and `NullPointerException` for a missing component, because a change of type could slip past an existing handler.

Take a subclass called `OtherDialog`. Today, if its component happens to pass the first cast, the second one fails with whatever text the runtime supplies, and a repeated `inject` returns quietly. Under the new lines the message says that `OtherDialog` cannot extend `BaseHiltDialogFragment` and names `ConcernSelectionDialogFragment` as the only class that can be injected through it. A repeated call gives the same message, since `injected` is never raised for it.

That subclass check moves ahead of the component request. The mistake is in the class declaration and does not depend on any host, so there is no point in building a component first. One consequence is worth knowing: a wrong subclass that also has a failing component lookup now reports the wrong subclass rather than the lookup failure. I think that is the more useful of the two. `ConcernSelectionDialogFragment` itself is a final class that extends this base, so it always passes the check and reaches `generatedComponent` as before.

Since I am restructuring that block, the `Integer.parseInt("0")` branch around the flag goes too. Its null arm can never run, and if it did it would only produce a null failure without any explanation. The comparable conditional in `initContext` stays as it is, because the wrapper creation itself is not what I am changing there.

In `initContext` the fix is to hold both results in locals and to assign the two fields once both calls have returned. Today, if the flag lookup throws, `contextWrapper` is non-null and `hasHostContext` keeps its default of false. The next call sees a wrapper and skips everything, so the lookup error vanishes and the flag stays at a value nobody computed. Afterwards the wrapper stays null, the next call repeats both steps, and it either succeeds or shows the same error again. Catching the lookup error and assuming false would keep the fragment running, but it would hide a setup fault behind a guess, so I do not do that.

The last place is `onAttach(Activity)`. The condition is right: it passes when there is no wrapper or when the wrapper leads to the activity being attached. The text given to `checkState` is built from `seed` and `key` only, so it cannot tell which activities clashed. I keep that expression untouched at the front and append a sentence with the fragment class, the activity it was first attached to and the new one. The sentence is built only on a mismatch, so a normal attach passes the same text as now.

The class name alone is not enough there, because a likely clash is between two instances of one activity class, say after a recreation. If the wrapper leads to one `HostActivity` and another `HostActivity` arrives, the new sentence shows the name twice with different identity hashes. I avoid `toString`, which an activity may override with anything. `checkState` may treat its text as a format template, and class names and hex digits cannot contain a percent sign, so the addition is safe either way. If `findActivity` returns null, the message says "no activity".

A test should pin down that a throwing `generatedComponent` leaves `injected` false and that a following successful `inject` sets it to true and requests the component no further. It should also check that a component of the wrong type gives a `ClassCastException` naming both types, that a null one gives a `NullPointerException` with text, and that a failing flag lookup leaves `contextWrapper` null. For the activity check, two instances of one class should give an `IllegalStateException` whose message contains both identities, while attaching the same instance twice still passes.

@@ -20,7 +20,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * Only a ConcernSelectionDialogFragment can extend this, because inject casts this to that type.
+ * Only a ConcernSelectionDialogFragment can extend this, because inject rejects any other type with
+ * a ClassCastException that names the offending class.
  */
 public abstract class BaseHiltDialogFragment extends BaseDialogFragment2 {
     public ContextWrapper contextWrapper;
@@ -31,7 +32,8 @@
     public boolean hasHostContext;
 
     /**
-     * Both onAttach overloads call inject, so this flag makes any later call a no-op.
+     * Both onAttach overloads call inject, so this flag makes any call after a successful one a
+     * no-op. A failed inject leaves it false, so the next call tries again.
      */
     public boolean injected = false;
 
@@ -50,20 +52,34 @@
     @Override
     public final void inject() {
         if (!injected) {
-            GeneratedComponentManager holder;
-            // Integer.parseInt("0") is 0, so the else branch runs and injected is set before
-            // generatedComponent is called.
-            if (Integer.parseInt("0") != 0) {
-                holder = null;
-            } else {
-                injected = true;
-                holder = this;
+            // Fails if this base is used by a different fragment class. No host is needed to tell,
+            // so this comes before the component is requested.
+            if (!(this instanceof ConcernSelectionDialogFragment)) {
+                throw new ClassCastException(getClass().getName()
+                        + " cannot extend BaseHiltDialogFragment: only "
+                        + ConcernSelectionDialogFragment.class.getName()
+                        + " can be injected through it");
             }
-            ConcernSelectionDialogInjector injector = (ConcernSelectionDialogInjector) holder.generatedComponent();
-            // Fails if this base is used by a different fragment class.
-            ConcernSelectionDialogFragment fragment = (ConcernSelectionDialogFragment) this;
-            // Null check on the injector.
-            injector.getClass();
+            // injected is set before generatedComponent is called, so a nested call does nothing.
+            // It is cleared again if any step below throws.
+            injected = true;
+            boolean completed = false;
+            try {
+                GeneratedComponentManager holder = this;
+                Object component = holder.generatedComponent();
+                if (component == null) {
+                    throw new NullPointerException("The generated component of "
+                            + getClass().getName() + " is null");
+                }
+                if (!(component instanceof ConcernSelectionDialogInjector)) {
+                    throw new ClassCastException("The generated component of "
+                            + getClass().getName() + " is a " + component.getClass().getName()
+                            + ", not a " + ConcernSelectionDialogInjector.class.getName());
+                }
+                completed = true;
+            } finally {
+                injected = completed;
+            }
         }
     }
 
@@ -71,8 +87,12 @@
         if (contextWrapper == null) {
             // This uses super.getContext() because the overridden getContext would call back into
             // this method.
-            contextWrapper = Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The fields are set only after both calls have returned. If either throws, no wrapper
+            // is cached and the next call starts over.
+            contextWrapper = wrapper;
+            hasHostContext = fixDisabled;
         }
     }
 
@@ -96,7 +116,12 @@
         super.onAttach(activity);
         // This is true when no wrapper exists yet, or when the wrapper's activity is the one being
         // attached. Otherwise checkState throws before setup runs.
-        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Object firstActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || firstActivity == activity;
+        // Names both activities, and is built only when the check is about to fail.
+        String mismatch = sameActivity ? "" : " " + getClass().getName()
+                + " was first attached to " + describeInstance(firstActivity)
+                + " and cannot be attached to " + describeInstance(activity) + ".";
         int key = 1;
         int seed = 1;
         if (Integer.parseInt("0") == 0) {
@@ -104,8 +129,19 @@
             seed = 1953;
         }
         Preconditions.checkState(sameActivity,
-                com.bumptech.glide.e_2.F0(seed, key * 4 % key == 0 ? "" : com.bumptech.glide.c_2.v0(90, "")));
+                com.bumptech.glide.e_2.F0(seed, key * 4 % key == 0 ? "" : com.bumptech.glide.c_2.v0(90, "")) + mismatch);
         initContext();
         inject();
     }
+
+    /**
+     * Gives the class name and identity hash, so that two instances of the same activity class can
+     * be told apart in an error message.
+     */
+    private static String describeInstance(Object activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
